The Base64 helper only speaks the standard alphabet, so encoded bytes can contain '+' and '/'. Such text cannot be put into a URL or a file name as it stands: '/' splits a path, and '+' is often read as a space in a query string. Please offer URL-safe encoding of a byte array, with '-' and '_' in their place, and decoding of such text back to bytes. The '=' padding should stay. URL-safe decoding should reject '+' and '/' as invalid characters. Existing encode and decode calls must behave exactly as they do now.

The encoder turns each group of bytes into four sextets and looks every one of them up in base64Chars, the only table there is. Its entries 62 and 63 are '+' and '/', so any input that produces those sextet values yields text that is awkward in a path, a query string or a file name. Nothing in the encode signatures lets a caller choose another alphabet, so anyone who needs safe text has to replace characters by hand after encoding, and undo that by hand before decoding.

The smallest honest change on the encoding side is to make the table a parameter. The bit work does not depend on the alphabet at all; only the four assignments to out touch the table. So I move the body into a private encode that takes the table as a third argument, and the public two-argument encode passes base64Chars to it. A second table, urlSafeChars, differs from the first only at positions 62 and 63 and keeps '=' at index 64, which matters because the padding sextets are looked up by that same index.

Take the two bytes 0xFB and 0xFF. Their sextets are 62, 63 and 60, followed by the padding code 64. Under the present lines that gives "+/8=", and the existing encode keeps giving exactly that. The new encodeUrlSafe reads the same sextets from the other table and gives "-_8=". A single byte 0x4D gives "TQ==" either way, because neither special sextet occurs in it, so a test that relies only on such input would prove nothing about the alphabet.

For decoding I considered teaching the character lookup about '-' and '_' directly. Accepting them everywhere would be the shortest route, but it would make the existing decode more lenient than it is today, and callers such as UserPasswordUtils pass it stored hashes. Those calls should not start accepting text they probably refuse now. Instead decodeUrlSafe maps '-' to '+' and '_' to '/' and hands the result to the existing decode, so the quartet and padding logic stays in one place and the standard path is untouched.

That mapping alone would have a flaw: a '+' or '/' already present in the input would slip through as if it were valid URL-safe text. In a URL context this usually means that someone passed the wrong kind of text, so I check for both characters first and throw an IOException with the message "Base64 Input contains invalid characters." With that, "-_8=" decodes to 0xFB 0xFF, while "+/8=" is refused by decodeUrlSafe and remains good input for decode. The check runs before decode looks at the text, so a misplaced '+' is reported even when the length is wrong as well.

Padding is the other choice. Some URL-safe forms drop the '=', but keeping it means that encodedSize needs no second formula and the decoder still sees whole quartets. The cost is that '=' may need percent-encoding in some query strings, which is much less of a nuisance than a stray slash. Unpadded text is therefore not supported; it goes on to decode, which probably rejects it for its length.

Empty input deserves its own line. Encoding zero bytes should give an empty string, and I want that to come back as zero bytes. Whether the char-array decode copes with an empty array is doubtful, since the existing method was probably never meant for it, so decodeUrlSafe returns an empty array itself. I leave the behaviour of the standard decode on empty text alone, because changing it is a separate question.

The header comment names base64Chars[64] as the source of the padding character, which would be only half the story once there are two tables, so it has to speak of the table in use and mention the new pair. A test should pin "+/8=" and "-_8=" for the same two bytes, round trips for lengths zero to three and for all 256 byte values, and the rejection of '+' and '/' in URL-safe text. It should also check that decode still refuses '-' and '_', so that the two alphabets stay apart.

@@ -2,9 +2,10 @@
  * Converts between bytes and standard Base64 text with '=' padding and no line breaks. The
  * char-array encoder and decoder do the bit work, and the string variants convert with the
  * platform default charset and delegate to them. Both directions use 64 as the padding code: the
- * encoder indexes base64Chars[64], which is '=', and nextBase64Char maps '=' back to 64, so the
+ * encoder reads index 64 of its table, which is '=', and nextBase64Char maps '=' back to 64, so the
  * decoder knows how many bytes a final quartet carries. encodedSize predicts the encoder's output
- * length without encoding.
+ * length without encoding. encodeUrlSafe and decodeUrlSafe use '-' and '_' in place of '+' and '/'
+ * and keep the padding.
  */
 package com.tornebex.smartman.tools.base64;
 
@@ -14,6 +15,9 @@
 
     // Mapping table from 6-bit nibbles to Base64 characters.
     private static char[] base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+
+    // The same table for URL-safe text: only the entries 62 and 63 differ.
+    private static char[] urlSafeChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
 
     // Encodes a string into its Base64 representation.
     public static String encodeString(final String s) {
@@ -32,6 +36,17 @@
      * Encode the first dataLength bytes of a byte array into Base64. No blanks or line breaks are inserted.
      */
     public static char[] encode(final byte[] in, final int dataLength) {
+        return encode(in, dataLength, base64Chars);
+    }
+
+    // Encodes a byte array with '-' and '_' instead of '+' and '/', so the text can stand in a URL
+    // or a file name. The padding stays, so encodedSize holds here too.
+    public static String encodeUrlSafe(final byte[] in) {
+        return new String(encode(in, in.length, urlSafeChars));
+    }
+
+    // Shared by both alphabets; table holds the 64 characters and the padding at index 64.
+    private static char[] encode(final byte[] in, final int dataLength, final char[] table) {
 
         int byt;
         int cbCopySize = 0;
@@ -93,10 +108,10 @@
                 }
             }
 
-            out[targetOffset + 0] = base64Chars[sextet0];
-            out[targetOffset + 1] = base64Chars[sextet1];
-            out[targetOffset + 2] = base64Chars[sextet2];
-            out[targetOffset + 3] = base64Chars[sextet3];
+            out[targetOffset + 0] = table[sextet0];
+            out[targetOffset + 1] = table[sextet1];
+            out[targetOffset + 2] = table[sextet2];
+            out[targetOffset + 3] = table[sextet3];
 
             cbCopySize += 4;
             outLength -= 4;
@@ -114,6 +129,18 @@
     // Decodes a byte array from Base64 format.
     public static byte[] decode(final String s) throws IOException {
         return decode(s.toCharArray());
+    }
+
+    // Decodes padded text in the URL-safe alphabet, as written by encodeUrlSafe.
+    public static byte[] decodeUrlSafe(final String s) throws IOException {
+        if (s.isEmpty()) {
+            return new byte[0];
+        }
+        // '+' and '/' do not belong to this alphabet, so they must not pass as '-' and '_'.
+        if (s.indexOf('+') >= 0 || s.indexOf('/') >= 0) {
+            throw new IOException("Base64 Input contains invalid characters.");
+        }
+        return decode(s.replace('-', '+').replace('_', '/'));
     }
 
     // Decodes a byte array from Base64 format.
